Several helpers in the order screen tests fail with bare runtime exceptions that say nothing about what went wrong. Asking for the first order of a status that holds none gives an index error. Confirming when no dialog is open gives a null pointer. The row-recycling test gives a null pointer when no checkout row hides its specs. A backend url with a trailing path gives a number-format error. A failed relisten gives a reflection wrapper that hides the real cause. Each of these should fail with a message that names the status, dialog, url or port involved.

The helpers in this test class lean on assumptions that hold for the seeded backend, and the comments already state them. `order(status)` "throws when the status holds no order". `confirmDialog` must follow the click that opened a dialog. `goOffline` needs a url that ends in its port. When one of these assumptions breaks, the failure that surfaces is whatever the JDK or Robolectric throws first. That trace says nothing about which status, dialog or url was at fault.

Take `order`. It is `orders(status).get(0)`. If a test asks for status "3" after an earlier step has already moved the only shipped order to state 4, the test fails with an IndexOutOfBoundsException for index 0 and size 0. The status never appears in the trace. I want an AssertionError that reads along the lines of `the backend holds no order with status "3"`. I choose AssertionError so JUnit reports it as a failed expectation about the backend state, not as a crash in the helper. The Javadoc sentence about throwing has to be updated to say what is now thrown.

`confirmDialog` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. There are two nulls it can hit. First, no dialog was ever shown, for example because the cancel or receipt button did nothing. Second, the latest dialog is some other dialog without the positive button. Both end in a NullPointerException on the same line, and they cannot be told apart. I split the chain into a local `Dialog` and a local positive view, and check each with `assertTrue(message, x != null)`. The static import of `assertTrue` already brings in the overload that takes a message, so the only new import is `android.app.Dialog`. I stay with assertTrue rather than introduce assertNotNull, because the file already uses assertTrue and one import fewer keeps things simple.

The row-recycling test has the same shape. The loop keeps `row` null unless some specs view is GONE, and then `row.getParent()` throws a null pointer. That is exactly what happens if neither P3003 nor P3001 is bound with a hidden specs line. The message should say that no checkout row hides its specs line. The climb to the ListView child also assumes every ancestor is a View. If the specs view sits outside any ListView, the walk reaches the ViewRootImpl and the cast fails with a ClassCastException. Inside the loop I assert that the parent is a View before casting, and the message says the hidden specs line is not inside a ListView. Neither check loosens anything. The final visibility assertion stays the same.

`goOffline` parses the text after the last colon of `backend.url()`. For a url ending in ":8080" this gives 8080 today, and that stays so. For a url ending in ":8080/" the substring is "8080/", and `Integer.parseInt` throws NumberFormatException with only `For input string: "8080/"`. The new code reads the url once into a local and catches the NumberFormatException. It rethrows an IllegalStateException that carries the whole url, with the original as cause. The parse still happens before `backend.stop()`, so the backend is left running when the url is bad, just as today. That matters because the rest of the suite shares that backend.

`goOnline` finds the private `listen(int)` and invokes it by reflection. It has two weak points. If Backend no longer declares that method, the NoSuchMethodException says only the class and method signature. If listening fails, for example because the port is still held, the real exception arrives wrapped in an InvocationTargetException whose own message is null. A reader then has to dig into the cause to see the bind failure. I catch NoSuchMethodException and rethrow it with a message that Backend no longer declares `listen(int)`. I catch InvocationTargetException and rethrow an IllegalStateException that names the port and carries `e.getCause()` as its cause. That way the bind error still sits one level down, now under a message that names the port. This needs an import of `java.lang.reflect.InvocationTargetException`. The method still declares `throws Exception`, so IllegalAccessException keeps propagating as before. setAccessible(true) makes that case unlikely anyway.

I considered letting `await` carry messages instead. `openList` warns that its wait does not end on its own for an empty status. But `await` comes from the shared base class and probably serves sibling tests too, so its behaviour is not this file's to change. The failures I target here all sit in helpers this file defines. I also leave `placeOrder`'s `getOrderIds().get(0)` alone. An empty order id list there would mean the backend answered a submit without an order, and that is a different kind of fault from the assumption breaks above.

None of the callers change. Every current test passes the same arguments and, on the happy path, gets the same values. `order` returns the first order, `confirmDialog` clicks the same button, `goOffline` returns the same port, and `goOnline` leaves the same instance listening. Only the exception type and text differ on the failure paths. No test in this class catches the old exceptions, so nothing relies on them.

To pin this down, a quick manual check is enough. Calling `order("5")` on a fresh backend should fail with the status in the message. Calling `confirmDialog()` before any click should report that no confirmation dialog was shown. Neither of those belongs in the suite as a standing test, because they would only test the helpers themselves. The comments I touch are the `order` Javadoc and the port and reflection comments in `goOffline` and `goOnline`, which gain a clause about what happens when the assumption fails.

@@ -11,6 +11,7 @@
 package cn.belreren.ezg.activity.buy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,11 +78,15 @@
     }
 
     /**
-     * The first order of the status as the backend sorts them; throws when the status holds no
-     * order, so callers rely on seeded or just-placed orders.
+     * The first order of the status as the backend sorts them; fails with an AssertionError naming
+     * the status when it holds no order, so callers rely on seeded or just-placed orders.
      */
     private static BuyOrder order(String status) {
-        return orders(status).get(0);
+        List<BuyOrder> orders = orders(status);
+        if (orders.isEmpty()) {
+            throw new AssertionError("the backend holds no order with status \"" + status + "\"");
+        }
+        return orders.get(0);
     }
 
     /** The selected cart lines as the cart screen hands them to checkout. */
@@ -106,7 +112,11 @@
     private static void confirmDialog() {
         // Clicks the positive button of the most recently shown dialog, so it must follow the
         // click that opened the confirmation and run before any other dialog appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog was shown", dialog != null);
+        View positive = dialog.findViewById(R.id.tv_delectdialog_positive);
+        assertTrue("the latest dialog has no positive button", positive != null);
+        positive.performClick();
     }
 
     @Test
@@ -165,9 +175,11 @@
                 row = specs;
             }
         }
+        assertTrue("no checkout row hides its specs line", row != null);
         // Climbs from the specs view to the direct child of the ListView, which is the row view
         // the adapter accepts as convertView.
         while (!(row.getParent() instanceof ListView)) {
+            assertTrue("the hidden specs line is not inside a ListView", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
@@ -245,8 +257,15 @@
     /** Stops the backend stand-in: requests fail as with no network. */
     private int goOffline() {
         // The port is the text after the last colon of the backend url, e.g. a url ending in
-        // ":8080" gives 8080, so the url must end in its port with no path.
-        int port = Integer.parseInt(backend.url().substring(backend.url().lastIndexOf(':') + 1));
+        // ":8080" gives 8080, so the url must end in its port with no path; any other url fails
+        // naming the url, before the backend is stopped.
+        String url = backend.url();
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backend url does not end in its port: " + url, e);
+        }
         backend.stop();
         return port;
     }
@@ -254,10 +273,20 @@
     /** The same backend, with its state, listens again on its port. */
     private void goOnline(int port) throws Exception {
         // listen is private on Backend and is invoked by reflection on the same instance, which is
-        // why orders placed before going offline are still there.
-        Method listen = Backend.class.getDeclaredMethod("listen", int.class);
+        // why orders placed before going offline are still there. A failure to listen is rethrown
+        // with the port and the backend's own exception as cause.
+        Method listen;
+        try {
+            listen = Backend.class.getDeclaredMethod("listen", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Backend no longer declares listen(int)", e);
+        }
         listen.setAccessible(true);
-        listen.invoke(backend, port);
+        try {
+            listen.invoke(backend, port);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("backend could not listen again on port " + port, e.getCause());
+        }
     }
 
     /** Scrolls the screen's scroll view to its bottom, where the next page is asked for. */
